Entries in the header's `+` menu and in a tag's long-press menu are always tappable. When an action is unavailable, the app can only leave the entry out or let the user tap it for nothing. Leaving it out also shifts the positions reported for the entries below it.

Let an entry in either menu carry `disabled: true` in the snapshot. Such an entry should stay in its place, look dimmed, report nothing when tapped and leave the menu open. Other entries keep their reported positions, and entries without the flag behave as they do today.

Both menus build their rows through `menuRow`, which always ends with `setOnClickListener { onGo() }`. The callback passed in dismisses the popup and emits an event, so every row that appears is live. The `+` items are reduced to a `Pair` of label and icon when the snapshot is read, so anything else on the entry is dropped before the menu is built. The tag menu keeps each entry as a JSON object and already reads `danger` and `divider` from it, but it has no notion of an entry that is present and unavailable.

The positions make this more than a cosmetic gap. Both callbacks report `index` as the place of the entry in its list. Suppose `plus` holds entries labelled A, B and C, and B cannot be used right now. If the app drops B, tapping C emits index 1 where it emitted 2 before, so the receiving side has to remember which list it sent. If it keeps B, a tap closes the menu and emits index 1 for something that cannot be done.

With a `disabled` flag on B, the list keeps its three entries. C still emits index 2, A still emits 0, and tapping B emits nothing and leaves the popup where it is. The same holds for a tag menu: an entry with both `danger` and `disabled` keeps the danger color, only dimmed, and later entries keep their index because the loop still counts it.

The natural place to act is `menuRow`, since both menus go through it. I want the row itself disabled, not merely an early return inside each callback. An early return would have to be written twice, and the row would still show its pressed background, which promises a reaction that never comes. Setting `isEnabled` to false on the row avoids both: Android does not deliver clicks to a disabled view or put it into the pressed state on touch. The view also stays clickable, so it swallows the touch. Accessibility services should also pick up the disabled state from the view, which a silent callback would not give them.

For the look, I set the row's alpha to 0.4, which fades icon and label together. That fits both menus without choosing new colors: the `+` menu draws white on a dark card, while the tag menu uses the theme's ink or danger color. A separate disabled ink would need a value for each of those cases. The row's parameter has no default, so each of the two menus has to say what it passes.

On the data side, a third value no longer fits a `Pair`, and a `Triple` would read poorly where the menu is built. A small private class with named fields is clearer, and being private it touches no caller. `optBoolean` gives false for a missing key, so snapshots that never mention the flag produce enabled rows at full alpha. Callers may also pass an empty object as the head; with no `plus` array that still yields an empty item list. Only a boolean or the text "true" or "false" is understood, so a numeric 1 counts as not disabled, just as it does for `danger`.

A menu whose entries are all disabled still opens, which I think is right: it shows what exists. Each row takes its state when the menu is built, so a snapshot arriving while a menu is open does not dim rows already on screen; the next opening picks it up. The description above `menuRow` says that tapping runs `onGo`, which stops being true for disabled rows, so it has to change too.

A test should open each menu with a disabled middle entry and check three things: clicking that row emits nothing and keeps the popup showing, the row after it reports its full position, and an entry without the flag is enabled with alpha 1. It should use touch events or `performClick` with care, because `performClick` called directly runs the listener even on a disabled view; asserting `isEnabled` on the row is the sturdier check.

@@ -75,7 +75,12 @@
    * Holds the single open popup; the dismiss listener in `open` resets it to null.
    */
   private var pop: PopupWindow? = null
-  private var plusItems: List<Pair<String, String>> = emptyList()
+  /**
+   * One entry of the `+` menu; a `disabled` one keeps its place, and so its index, but cannot be
+   * tapped.
+   */
+  private class PlusItem(val label: String, val icon: String, val disabled: Boolean)
+  private var plusItems: List<PlusItem> = emptyList()
   /**
    * Starts true to match the view's initial visibility, so the first snapshot changes visibility
    * only when it says `shown` is false.
@@ -233,9 +238,12 @@
     val tagTop = data.optDouble("tagTop", 0.0).toFloat() * density
     put(tagScroll, 0f, tagTop + 4f * scale, dw, 60f * scale)
     setReceiving(data.optBoolean("receiving"))
-    // Missing fields become empty strings; a missing `plus` array yields no items, and then
-    // `showPlus` does nothing.
-    plusItems = data.optJSONArray("plus")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { it.optString("label") to it.optString("icon") } } ?: emptyList()
+    // A missing label or icon becomes an empty string and a missing `disabled` means enabled; a
+    // missing `plus` array yields no items, and then `showPlus` does nothing.
+    plusItems = data.optJSONArray("plus")?.let { a ->
+      (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        .map { PlusItem(it.optString("label"), it.optString("icon"), it.optBoolean("disabled")) }
+    } ?: emptyList()
     setTags(data.optJSONArray("tags") ?: org.json.JSONArray())
 
     val shown = data.optBoolean("shown", true)
@@ -261,8 +269,12 @@
     val card = PopCard(context, cardFill, 8f * scale, 8f * scale, 40f * scale + scale * 8f, Color.argb(31, 255, 255, 255), scale * 82f).apply {
       setPadding(0, (8f * scale).toInt(), 0, 0)
     }
-    plusItems.forEachIndexed { i, (label, icon) ->
-      card.addView(menuRow(label, icon, Color.WHITE, 34f * scale, 28f * scale, 90f * scale, 30f * scale, 34f * scale, 18f * scale, Color.argb(20, 255, 255, 255)) { dismissPop(); emit(RNChat.json("event" to "plus", "index" to i)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (90f * scale).toInt()))
+    plusItems.forEachIndexed { i, item ->
+      val row = menuRow(
+        item.label, item.icon, Color.WHITE, 34f * scale, 28f * scale, 90f * scale,
+        30f * scale, 34f * scale, 18f * scale, Color.argb(20, 255, 255, 255), item.disabled
+      ) { dismissPop(); emit(RNChat.json("event" to "plus", "index" to i)) }
+      card.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (90f * scale).toInt()))
     }
     card.dividerFrom = 1
     val at = IntArray(2); getLocationInWindow(at)
@@ -295,8 +307,13 @@
       val danger = entry.optBoolean("danger")
       // A divider goes above the entry that carries the `divider` flag, not below it.
       if (entry.optBoolean("divider")) menu.addView(View(context).apply { setBackgroundColor(theme.line) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(1, (1 * scale).toInt())).apply { topMargin = (8f * scale).toInt() })
-      // The emitted `index` counts menu entries only; dividers do not shift it.
-      menu.addView(menuRow(entry.optString("label"), entry.optString("icon"), if (danger) theme.danger else theme.ink, 38f * scale, 30f * scale, 92f * scale, 34f * scale, 34f * scale, 24f * scale, fill) { dismissPop(); emit(RNChat.json("event" to "tagMenu", "tag" to index, "index" to i)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (92f * scale).toInt()))
+      // The emitted `index` counts menu entries only, disabled ones included; dividers do not
+      // shift it.
+      val row = menuRow(
+        entry.optString("label"), entry.optString("icon"), if (danger) theme.danger else theme.ink, 38f * scale, 30f * scale, 92f * scale,
+        34f * scale, 34f * scale, 24f * scale, fill, entry.optBoolean("disabled")
+      ) { dismissPop(); emit(RNChat.json("event" to "tagMenu", "tag" to index, "index" to i)) }
+      menu.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (92f * scale).toInt()))
     }
     // Fixed width, then centered on the chip and kept inside the screen edges.
     menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -310,14 +327,20 @@
 
   /**
    * The press color shows only while the row is pressed, because the StateListDrawable has just a
-   * pressed state; tapping runs `onGo`.
-   */
-  private fun menuRow(label: String, icon: String, inkColor: Int, iconSize: Float, textSize: Float, minH: Float, padLeft: Float, padRight: Float, gap: Float, press: Int, onGo: () -> Unit): LinearLayout = LinearLayout(context).apply {
+   * pressed state; tapping runs `onGo`. A `disabled` row is dimmed and ignores taps, so neither
+   * the press color nor `onGo` is triggered and the popup stays open.
+   */
+  private fun menuRow(label: String, icon: String, inkColor: Int, iconSize: Float, textSize: Float, minH: Float, padLeft: Float, padRight: Float, gap: Float, press: Int, disabled: Boolean, onGo: () -> Unit): LinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(padLeft.toInt(), 0, padRight.toInt(), 0); minimumHeight = minH.toInt()
     background = StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(press)) }
     addView(View(context).apply { background = HeadGlyph(icon, inkColor) }, LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt()))
     addView(TextView(context).apply { text = label; includeFontPadding = false; maxLines = 1; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); setTextColor(inkColor) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = gap.toInt() })
     setOnClickListener { onGo() }
+    // Still clickable, so a disabled row swallows the touch instead of passing it on.
+    if (disabled) {
+      isEnabled = false
+      alpha = 0.4f
+    }
   }
 
   /** Opens a popup at (x, y): the card scales up from 0.88 and fades in. */
